The swipe-to-reveal row always slides open by exactly 100 dp, and its snap decisions are tied to that width: a release past 50 dp opens it, and a drag past about 95 dp reports it as the current open row. Rows whose hidden actions need more or less room cannot use it. Either the buttons get clipped, or the row opens too far. Callers should be able to choose how far a row opens, and the open/close thresholds should follow that width. A row that never sets it must behave exactly as today.

The width of the hidden area is hard-coded as SizeUtil.dp2px(100) in several places. It is the base added to dis during ACTION_MOVE when the row is already open. It is the upper bound of the open range on release, where the lower bound is dp2px(50). It is the clamp in the private scrollTo(), which also uses dp2px(95) as the point where the row is reported to mOnMinellCallBack. And it is the target offset in openView(). These numbers are one design value written out by hand, so nothing can change the reveal width without editing every use.

The feature I want is a per-instance reveal width in dp, kept in a field that defaults to 100, with a public setter. The adapter configures each row's callbacks per view holder, so calling a setter there is a natural fit. I store the value in dp rather than px and convert through SizeUtil.dp2px at use time, because the rest of the class already does that conversion on the fly. Converting in a field initialiser would also mean calling SizeUtil during construction, which I would rather not depend on. A small private getter returns the width in px so the repeated conversion reads in one place.

The derived thresholds must reproduce today's numbers exactly when the width is 100. Half the width is dp2px(revealWidthDp / 2), which gives dp2px(50). The report point is dp2px(revealWidthDp * 19 / 20), which in integer arithmetic gives exactly dp2px(95). I considered computing both from the px width, for example width * 95 / 100. That could differ from dp2px(95) by a rounding pixel, so I keep the arithmetic in dp and convert last.

I also considered tying the "touch in the right 3/8 while open" test in ACTION_DOWN to the new width, since that region roughly matches the revealed buttons. But it is written against getMeasuredWidth(), and changing it would alter default behaviour, which the task rules out. I leave it alone and keep the change to the width and the thresholds that derive from it.

Here is an example with a row set to 150 dp. From closed, the finger moves 80 dp left and lifts, mostly horizontally. Today dis is 80 dp, which is above 50 and at most 100, so openView() scrolls to 100 dp. With the new lines the half width is 75 dp, 80 is above it and at most 150, so the row opens to 150 dp. A 60 dp drag shows the other side. Today it opens, since 60 is above 50. With the 150 dp setting, 60 is at or under 75, so closeView() snaps it shut. When the row is already open, the MOVE base becomes 150 dp, so a 20 dp rightward drag gives dis of 130 dp instead of 80 dp.

Some edge cases need care. Widths of 0 or less make no sense and would collapse the open range, so the setter ignores them. If the setter runs while the row is open, I scroll straight to the new width so the visible offset matches isOpen and the next MOVE base. If the row is closed, nothing moves. An odd dp width like 75 gives a 37 dp half, which is fine for a snap threshold. closeView() and closeViewD() scroll to 0 and do not need the width.

Several comments state 100, 50 and 95 dp as facts: on dis, in ACTION_MOVE, in the release branch, on the private scrollTo() and on openView(). They have to say that these values derive from the reveal width, with the old numbers as the default. Otherwise they become false once a caller sets something else. The 50 px travel gate in MOVE and the 30 px tap test are unrelated to the reveal width and stay as they are.

A test should pin the default first. With no setter call, a 60 dp release opens to dp2px(100), a 40 dp release closes, and the callback fires past dp2px(95). Then, with 150 dp, a 60 dp release closes and an 80 dp release opens to dp2px(150). Calling the setter while open moves getScrollX() to the new width. Passing 0 leaves the behaviour unchanged.

@@ -31,7 +31,8 @@
 	private int down_x = 0;
 	private int down_y = 0;
 	/**
-	 * Horizontal scroll offset in px for the current gesture; scrollTo clamps it to 0..100 dp.
+	 * Horizontal scroll offset in px for the current gesture; scrollTo clamps it to 0..the reveal
+	 * width (100 dp unless setRevealWidthDp is called).
 	 */
 	private int dis = 0;
 	private long time_down = 0;
@@ -41,6 +42,28 @@
 	
 	public void setClick(Click mClick) {
 		this.mClick = mClick;
+	}
+
+	/**
+	 * How far in dp the row scrolls left when open. Half of it is the open/close threshold.
+	 */
+	private int revealWidthDp = 100;
+
+	/**
+	 * Sets how far in dp the row scrolls left when open, for rows whose hidden actions are
+	 * wider or narrower than 100 dp. Values of 0 or less are ignored. An open row moves to the
+	 * new width at once.
+	 */
+	public void setRevealWidthDp(int revealWidthDp) {
+		if (revealWidthDp <= 0)
+			return;
+		this.revealWidthDp = revealWidthDp;
+		if (isOpen)
+			scrollTo(getRevealWidth(), 0);
+	}
+
+	private int getRevealWidth() {
+		return SizeUtil.dp2px(revealWidthDp);
 	}
 
 	public MineScrollLinearLayout(Context context, AttributeSet attrs) {
@@ -85,9 +108,10 @@
 				log.logSingleOut("=====ACTION_MOVE==="+ishandler);
 				return false;
 			}
-			// While open, the 100 dp base is added. Open and moved 20 dp right gives dis = -20 +
-			// 100 = 80 dp; closed and moved 60 dp left gives 60 dp.
-			dis = (int) (down_x - event.getX()) + (isOpen ? SizeUtil.dp2px(100) : 0);
+			// While open, the reveal width is added as base. With the default 100 dp, open and
+			// moved 20 dp right gives dis = -20 + 100 = 80 dp; closed and moved 60 dp left gives
+			// 60 dp.
+			dis = (int) (down_x - event.getX()) + (isOpen ? getRevealWidth() : 0);
 			// The row follows the finger only after more than 50 px of horizontal travel (px, not
 			// dp).
 			if (Math.abs(down_x - event.getX()) > 50) {
@@ -101,15 +125,17 @@
 			LogUtil.gx(TAG, "MotionEvent.ACTION_UP");
 			
 			if (Math.abs(down_y - event.getY()) < Math.abs(down_x - event.getX())) {
-				// On release, a horizontal swipe between 50 and 100 dp opens the row, and at 50
-				// dp or under closes it.
-				if(dis > SizeUtil.dp2px(50) && dis <= SizeUtil.dp2px(100)){
+				// On release, a horizontal swipe over half the reveal width and up to the full
+				// width opens the row (50 to 100 dp by default), and at half or under closes it.
+				int revealWidth = getRevealWidth();
+				int halfWidth = SizeUtil.dp2px(revealWidthDp / 2);
+				if(dis > halfWidth && dis <= revealWidth){
 					openView();
 				}
 				// DOWN resets dis to 0, so a mostly horizontal tap closes the row. A rightward
 				// swipe on a closed row leaves dis negative, so it matches neither range and
 				// nothing snaps.
-				if(dis <= SizeUtil.dp2px(50) && dis >= 0){
+				if(dis <= halfWidth && dis >= 0){
 					closeView();
 				}
 			}
@@ -130,13 +156,14 @@
 	}
 
 	/**
-	 * Past 100 dp the row snaps open and is reported; below 0 it closes and reports null;
-	 * otherwise it follows the finger. mOnMinellCallBack has no null check, so it must be set
-	 * before any drag.
+	 * Past the reveal width the row snaps open and is reported; below 0 it closes and reports
+	 * null; otherwise it follows the finger. mOnMinellCallBack has no null check, so it must be
+	 * set before any drag.
 	 */
 	private void scrollTo() {
-		if (dis > SizeUtil.dp2px(100)){
-			dis = SizeUtil.dp2px(100);
+		int revealWidth = getRevealWidth();
+		if (dis > revealWidth){
+			dis = revealWidth;
 			mOnMinellCallBack.setCurScrollView(this);
 			openView();
 		}
@@ -147,8 +174,8 @@
 		}
 		else {
 			scrollTo(dis, 0);
-			// This compares 95 in dp, like the clamp above.
-			if(dis>SizeUtil.dp2px(95))
+			// This compares 95% of the reveal width in dp (95 dp by default), like the clamp above.
+			if(dis>SizeUtil.dp2px(revealWidthDp * 19 / 20))
 				mOnMinellCallBack.setCurScrollView(this);
 			requestDisallowInterceptTouchEvent(true);
 		}
@@ -176,10 +203,10 @@
 	}
 
     /**
-     * isOpen is what the MOVE step reads to add the 100 dp base.
+     * isOpen is what the MOVE step reads to add the reveal width as base.
      */
     public void openView() {
-		scrollTo(SizeUtil.dp2px(100), 0);
+		scrollTo(getRevealWidth(), 0);
 		isOpen = true;
 		requestDisallowInterceptTouchEvent(true);
 	}
